The opening-the-app tests only follow the happy path: open, agree, then go to the background once. Nothing checks that declining the privacy policy keeps the startup chain from running, even though that is the point of asking first. Nothing checks that coming back from the background raises the foreground event again, or that the startup flag is actually set once the user agrees. I want the declining path covered, and the foreground event checked once on opening and again on return. Without this, a regression that starts the SDKs before consent, or loses the foreground event after a return, would go unnoticed.

Right now the test class has one end-to-end case. It starts the test server and clears AppStarter's private `initialized` flag through reflection. It opens LaunchActivity as a launcher intent, checks that the foreground log is present and that the policy is not yet agreed, and clicks the dialog's positive button. It then follows the chain through Bugly's app id, the image loader's init log and a background upload carrying event 10242. The second case is about the version name and has nothing to do with this.

The gap is on the other branch of the dialog. The whole reason for the policy dialog is that the startup chain must wait for consent. The suite would stay green if a change started AppStarter on opening, or on a decline, because no case ever clicks the negative button. The foreground event also has a weak check. `logged` only asks whether any matching message exists. That proves the event fired at least once, but it cannot say it fired exactly once on opening, and it cannot see a second firing when the app returns.

I plan a new test, `openingAndDecliningLeavesTheStartupChainUnrun`. It opens LaunchActivity the same way, clicks `BUTTON_NEGATIVE` on the latest alert dialog, idles the main looper, and then asserts three things: the policy is still not agreed, AppStarter's `initialized` flag is still false, and the image loader never logged its init. The flag is the most direct proof, since the image loader line comes from an executor task and its absence on its own is a weak signal. This assumes the dialog has a negative button, which a consent dialog probably does. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

Both tests have to clear the same static flag. I will move the reflection into a helper, `resetAppStarter`, that clears the flag and returns the AtomicBoolean itself. The comment about the JVM keeping the flag between tests moves with it and stays true. Handing back the live AtomicBoolean lets each test read it later without repeating the reflection. In the agreeing test I then add `assertTrue(initialized.get())` after the image loader log appears. The image loader log shows the executor task ran, and the flag is probably set before that task is queued, so the assertion should hold by then.

For the foreground event I want a count, not an existence check. A small `count` helper filters `ShadowLog.getLogsForTag` the same way `logged` matches and returns a long. I could extend `logged` instead, but it answers a yes/no question and the background check still wants exactly that, so I leave it alone and add the counter next to it. On opening, the assertion becomes `assertEquals(1, count(...))`. This is stricter than before: a second, spurious foreground event during startup now fails.

To cover the return, I resume the same controller with `launch.start().resume()` after the background upload has been seen. The count must then be 2. I avoid `restart()`, because on newer API levels the platform's restart path already runs start internally, and that could bump the started-activity count twice in a way a real return never does. Start then resume is what the framework does when a stopped activity comes back to the front.

Here is how the counts move. Under the present code, one opening plus one return produces two foreground log lines, but the test only ever sees `logged` as true, so one line and five lines look the same. Under the new lines, after `setup()` the count must be exactly 1, and after `pause().stop()` followed by `start().resume()` it must be exactly 2. In the declining case, the count after opening is also 1. That shows the main-process foreground tracking is independent of consent, while `initialized` stays false after the negative click.

There are a few edge cases. ShadowLog is reset between tests by Robolectric, so the counts start at zero in each test, and test order does not matter. The declining test calls `TestServer.start()` like the agreeing one. Whatever the activity or application touches on opening then has a server behind it, and the two cases differ only in the button clicked. PrivacyPolicy's agreement probably lives in SharedPreferences, which Robolectric also resets per test. The agreeing test already relies on that with its initial `assertFalse`, so the declining test can rely on it too. I do not assert anything about Bugly's app id in the declining test. What `getAppID` returns before init is not something this suite pins down, and asserting on it would test the library rather than the app.

No existing assertion gets weaker. The foreground check on opening becomes an exact count, the agreeing path gains the flag assertion and the return check, and the upload check stays as it is. The version test stays untouched.

@@ -41,14 +41,11 @@
     public void openingAndAgreeingRunsTheStartupChain() throws Exception {
         TestServer.start();
         assertSame(RuntimeEnvironment.getApplication(), AppContextHolder.getContext());
-        // AppStarter sets up once per process, and the test JVM keeps its flag from earlier tests.
-        Field flag = AppStarter.class.getDeclaredField("initialized");
-        flag.setAccessible(true);
-        ((AtomicBoolean) flag.get(null)).set(false);
+        AtomicBoolean initialized = resetAppStarter();
 
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        assertTrue(logged("GlobalApplication", "onApplicationEnterForeground"));
+        assertEquals(1, count("GlobalApplication", "onApplicationEnterForeground"));
         assertFalse(PrivacyPolicy.INSTANCE.isAgreed());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -57,6 +54,7 @@
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         // The executor's task ends with the launch tasks: the image loader's init, then the launch event 10242.
         waitFor(() -> logged("ImageLoader", "init the image loader."));
+        assertTrue(initialized.get());
 
         int before = TestServer.lines().size();
         launch.pause().stop();
@@ -64,6 +62,28 @@
         // Going to the background uploads the queued events, the launch event among them.
         waitFor(() -> TestServer.lines().subList(before, TestServer.lines().size()).stream()
                 .anyMatch(line -> line.startsWith("POST /report") && line.contains("10242")));
+
+        // Coming back raises the foreground event a second time.
+        launch.start().resume();
+        assertEquals(2, count("GlobalApplication", "onApplicationEnterForeground"));
+    }
+
+    /** Declining the policy leaves AppStarter unrun: no launch tasks, though the foreground event still fires. */
+    @Test
+    public void openingAndDecliningLeavesTheStartupChainUnrun() throws Exception {
+        TestServer.start();
+        AtomicBoolean initialized = resetAppStarter();
+
+        Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        assertEquals(1, count("GlobalApplication", "onApplicationEnterForeground"));
+        assertFalse(PrivacyPolicy.INSTANCE.isAgreed());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrivacyPolicy.INSTANCE.isAgreed());
+        assertFalse(initialized.get());
+        assertFalse(logged("ImageLoader", "init the image loader."));
     }
 
     /** A version name with a tag, such as 1.0.0-beta, reads as no version at the start, and again later. */
@@ -80,4 +100,17 @@
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> msg.equals(item.msg));
     }
+
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+    }
+
+    /** AppStarter sets up once per process, and the test JVM keeps its flag from earlier tests. */
+    private static AtomicBoolean resetAppStarter() throws Exception {
+        Field flag = AppStarter.class.getDeclaredField("initialized");
+        flag.setAccessible(true);
+        AtomicBoolean initialized = (AtomicBoolean) flag.get(null);
+        initialized.set(false);
+        return initialized;
+    }
 }
